The squad switcher always lists every squad, so someone in many squads has to scroll to find one. Let a user with eight or more squads narrow the sheet by typing part of a name: words in any order, case ignored, ordinary and 18+ squads alike, the matching letters coloured. Say so when nothing matches, and keep create and join within reach. When one squad is left, the keyboard's search key should act like a tap on it, age gate included. The field stays put while results change, and the text is forgotten when the sheet closes. Shorter lists stay as they are.

The sheet's body is one LazyColumn with a bottom padding of 24.dp. It draws squads.size ordinary rows, then the 18+ header with nsfwSquads.size rows under it if that list is not empty, then the action rows beginning with the one for creating a squad. Nothing between the lists and the rows can narrow them, so the only way to reach a squad is to scroll until it comes past. That is fine for four squads and poor for thirty, and it is worst for the 18+ squads and the action rows, because they sit below everything else.

The cause is simply that the counts, the keys and the rows all take the full lists. A search has to come in before those three, and it has to feed all three from the same list. ItemKeyLambda and ItemContentTypeLambda receive the list they index, and so do SquadListItem and NsfwSquadListItem. If I narrowed the count but left the keys on the full list, a row would carry another squad's id. So I derive shownSquads and shownNsfwSquads once and hand those to every consumer.

I considered filtering userSquads in the view model and decided against it. The typed text matters only while the sheet is open, and squadState.userSquads also decides whether the field appears at all, so narrowing it there would make the field vanish as soon as a search worked. Keeping the query in the sheet's content leaves squadState untouched. It also gives the right lifetime for free: the remembered text leaves with the sheet, and the next opening starts with the whole list.

The field is noise for a short list, so it appears only when userSquads.size is at least SearchMinSquads, which is 8. With 7 squads searchable is false, the terms are an empty list, both filters let everything through, and the LazyColumn gets a plain Modifier as its default would. The count is over both kinds of squad together, because both share the one scroll. If the user drops from 8 squads to 7 with text still typed, the field goes away, and the text must stop filtering at the same moment, or rows would be hidden with no way to bring them back. Deriving the terms from searchable handles that.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails when someone remembers two words in the wrong order. Text made only of spaces gives no words, so all rows remain. The rows keep the order they already have; ranking by quality of match would move squads about while the user types, and a narrowed list is short enough without it.

Take ten ordinary squads, among them "Night Runners" and "Sunday Runners", and no 18+ ones. Today the list draws ten rows whatever the user wants. With "run sun" typed, the words are "run" and "sun". "Night Runners" has the first but not the second and drops out. "Sunday Runners" has both, "sun" at positions 0 to 2 and "run" at 7 to 9, so if no other name has both words it is the single row left, with those two stretches coloured.

Colouring needs the words at the place where the name is drawn, and squadHeadline receives only the squad and the squad state. Its callers probably sit in the row composables, so changing the signature would ripple outward. A composition local with an empty default avoids that: the two items blocks provide the words around their rows, and squadHeadline reads them. Anywhere else that draws a headline gets the empty default and the name looks as it does now. I use compositionLocalOf rather than the static kind because the value changes as the user types, and only its readers should recompose.

Words can overlap. For a squad called "Anna", the words "ann" and "nna" cover 0 to 2 and 1 to 3. Since both stretches get the same colour, applying them one over the other colours the whole name and needs no merging. The weight that marks the current squad comes from the fontWeight argument and the span sets only a colour, so a current squad stays bold while its match is coloured.

The 18+ section keeps its shape. Its header now depends on shownNsfwSquads, so a search that leaves none of those squads does not leave a lone header behind. The full nsfwSquads list keeps its name and contents, which matters because the age gate probably looks up its waiting squad there, and a search must not get between a tap and the gate. Nor do I touch what the gate decides.

The keyboard's search key needs a meaning. When exactly one squad is left after typing, opening it is the obvious one, and it must go the same way as a tap: squadClick for an ordinary squad, nsfwSquadClick for an 18+ one, with the same states the row is given. With several matches the key only puts the keyboard away so the results can be read. I also require at least one word, so pressing the key on an empty field never switches squads. Clearing focus happens in the field composable, because the sheet has its own window and the focus manager has to be the one belonging to it.

Two layout effects need care. A LazyColumn holds its position by row key, so a user who has scrolled down and then types could land below the first match; resetting to item 0 whenever the words change avoids this. Keying that on the words, not the raw text, means a trailing space does not disturb the scroll. The other is height: a sheet that wraps its content would shrink as rows disappear and carry the field down the screen under the user's finger. While the field is present, the list fills the height so the field stays where it is.

When both shown lists are empty and there are words, a short line repeats the trimmed text and says that no squad matches. The action rows remain beneath it in every case. Someone who searches for a squad they have not joined yet is exactly the person who wants them, so hiding them during a search would be a mistake.

Tests can pin the pure parts without a device. squadSearchTerms should give an empty list for "" and for spaces, and two words for " run  sun ". matchesSearch should ignore case and word order and accept everything when there are no words. matchRanges should find repeated and overlapping occurrences; it relies on words never being empty, which squadSearchTerms guarantees, and its comment should say so.

A Compose test should cover the rest: no field at 7 squads and one at 8, an 18+ header that goes when its rows do, the message together with the action rows when nothing matches, and an empty field after closing and reopening. It should also press the search key with a single 18+ match that has not yet been opened and check that the gate appears instead of the squad. How the keyboard and a half-open sheet share a small screen still has to be checked on a device.

@@ -4,20 +4,27 @@
  * on an 18+ squad goes through nsfwSquadClick, which may first raise the age gate. Three
  * remembered states link the rows to the gate: the ids already passed, the id waiting for the
  * gate, and whether the gate shows. Switching edits NowApp's back stack and closes the sheet
- * through the shared showSquadSwitcher flag.
+ * through the shared showSquadSwitcher flag. A user with many squads also gets a search field that
+ * narrows both lists by name; what is typed there lasts only while the sheet is open.
  */
 package com.taldenix.now
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +45,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.taldenix.now.domain.model.Squad
@@ -50,11 +65,22 @@
 
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Check
+import compose.icons.tablericons.Search
+import compose.icons.tablericons.X
+
+/** The search field appears from this many squads on; a shorter list is quicker to read. */
+private const val SearchMinSquads = 8
+
+/**
+ * The words being searched for, so a squad's name can colour them wherever its row draws it. Empty
+ * outside the switcher's lists and while nothing is searched.
+ */
+private val LocalSquadSearchTerms = compositionLocalOf { emptyList<String>() }
 
 /**
  * The squad switcher sheet: the user's squads, the 18+ squads under their own header, and the
- * create / join rows. The age-gate state lives here, outside the sheet, so an 18+ squad passed
- * once stays open for the rest of the run.
+ * create / join rows, with a search field on top for a user with many squads. The age-gate state
+ * lives here, outside the sheet, so an 18+ squad passed once stays open for the rest of the run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,29 +127,78 @@
                 }
             )
         }
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
+        // Remembered inside the sheet, so closing it drops the text and the next opening starts
+        // with the whole list.
+        var query by remember { mutableStateOf("") }
+        val searchable = squadState.userSquads.size >= SearchMinSquads
+        // A list that shrinks below the limit loses its field, so the typed text must stop
+        // filtering too.
+        val terms = if (searchable) squadSearchTerms(query) else emptyList()
+        val shownSquads = squads.filter { matchesSearch(it, terms) }
+        val shownNsfwSquads = nsfwSquads.filter { matchesSearch(it, terms) }
+        val listState = rememberLazyListState()
+        // The list holds its place by row key, so a new search has to bring it back to the first
+        // match.
+        LaunchedEffect(terms) { listState.scrollToItem(0) }
+        if (searchable) {
+            SquadSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onSearch = {
+                    // A single match is opened just as a tap on its row would, age gate included.
+                    val onlyMatch = (shownSquads + shownNsfwSquads).singleOrNull()
+                    if (terms.isNotEmpty() && onlyMatch != null) {
+                        if (onlyMatch.isNsfw) {
+                            nsfwSquadClick(
+                                revealedNsfwSquadIds, onlyMatch, authState, viewModel, currentScreen,
+                                pendingNsfwSquadId, showAgeGateDialog, showSquadSwitcher, backStack
+                            )
+                        } else {
+                            squadClick(viewModel, onlyMatch, currentScreen, showSquadSwitcher, backStack)
+                        }
+                    }
+                }
+            )
+        }
+        LazyColumn(
+            // Below a search field the list fills the sheet; otherwise the sheet would shrink with
+            // the results and the field would move while the user types.
+            modifier = if (searchable) Modifier.fillMaxHeight() else Modifier,
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp)
+        ) {
             // Rows are keyed by squad id, so rows keep their identity when the list reloads or
             // reorders.
             items(
-                count = squads.size,
-                key = ItemKeyLambda(Squad::id, squads),
-                contentType = ItemContentTypeLambda(ItemsDefaultContentType, squads)
+                count = shownSquads.size,
+                key = ItemKeyLambda(Squad::id, shownSquads),
+                contentType = ItemContentTypeLambda(ItemsDefaultContentType, shownSquads)
             ) { index ->
-                SquadListItem(squads, index, viewModel, currentScreen, showSquadSwitcher, backStack, squadState)
-            }
-            if (nsfwSquads.isNotEmpty()) {
-                // The 18+ header and rows are added only when at least one such squad exists.
+                CompositionLocalProvider(LocalSquadSearchTerms provides terms) {
+                    SquadListItem(
+                        shownSquads, index, viewModel, currentScreen, showSquadSwitcher, backStack, squadState
+                    )
+                }
+            }
+            if (shownNsfwSquads.isNotEmpty()) {
+                // The 18+ header and rows are added only when at least one such squad is shown, so a
+                // search never leaves the header standing alone.
                 item(content = ComposableSingletonsMainActivityKt.nsfwSectionHeader)
                 items(
-                    count = nsfwSquads.size,
-                    key = ItemKeyLambda(Squad::id, nsfwSquads),
-                    contentType = ItemContentTypeLambda(ItemsDefaultContentType, nsfwSquads)
+                    count = shownNsfwSquads.size,
+                    key = ItemKeyLambda(Squad::id, shownNsfwSquads),
+                    contentType = ItemContentTypeLambda(ItemsDefaultContentType, shownNsfwSquads)
                 ) { index ->
-                    NsfwSquadListItem(
-                        nsfwSquads, index, authState, viewModel, currentScreen, revealedNsfwSquadIds,
-                        pendingNsfwSquadId, showAgeGateDialog, showSquadSwitcher, backStack, squadState
-                    )
-                }
+                    CompositionLocalProvider(LocalSquadSearchTerms provides terms) {
+                        NsfwSquadListItem(
+                            shownNsfwSquads, index, authState, viewModel, currentScreen, revealedNsfwSquadIds,
+                            pendingNsfwSquadId, showAgeGateDialog, showSquadSwitcher, backStack, squadState
+                        )
+                    }
+                }
+            }
+            if (terms.isNotEmpty() && shownSquads.isEmpty() && shownNsfwSquads.isEmpty()) {
+                item { NoMatchRow(query.trim()) }
             }
             item {
                 SwitcherActionRow(
@@ -155,6 +230,52 @@
         leadingContent = leading,
         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * The field that narrows the switcher's lists by squad name. Its clear button shows only while there
+ * is text to clear; the keyboard's search key puts the keyboard away, then runs [onSearch].
+ */
+@Composable
+private fun SquadSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    // Read here, inside the sheet, because the sheet's window has a focus manager of its own.
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search squads") },
+        leadingIcon = { Icon(TablerIcons.Search, contentDescription = null, tint = NowGray400) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(TablerIcons.X, contentDescription = "Clear search", tint = NowGray400)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch()
+            }
+        )
+    )
+}
+
+/** Stands in for the squad rows when a search leaves none of them. */
+@Composable
+private fun NoMatchRow(searched: String) {
+    Text(
+        text = "No squads match \"$searched\"",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = NowGray400
     )
 }
 
@@ -258,11 +379,38 @@
     }
 }
 
-/** The squad's name, bold for the current squad. */
+/** The words of a search text, none of them empty. Blank text has no words. */
+internal fun squadSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether every word occurs in the squad's name, in any order and case. No words match any squad. */
+internal fun matchesSearch(squad: Squad, terms: List<String>): Boolean =
+    terms.all { squad.name.contains(it, ignoreCase = true) }
+
+/**
+ * Where the words occur in the name. Ranges of different words may overlap. The words must not be
+ * empty, which squadSearchTerms makes sure of.
+ */
+internal fun matchRanges(name: String, terms: List<String>): List<IntRange> =
+    terms.flatMap { term ->
+        generateSequence(name.indexOf(term, ignoreCase = true)) { found ->
+            name.indexOf(term, found + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { it until it + term.length }.toList()
+    }
+
+/** The name with the searched words coloured; only the colour changes, so bold stays bold. */
+private fun highlightMatches(name: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matchRanges(name, terms).forEach { range ->
+        addStyle(SpanStyle(color = NowAccent), range.first, range.last + 1)
+    }
+}
+
+/** The squad's name, bold for the current squad, with any searched words coloured. */
 @Composable
 internal fun squadHeadline(squad: Squad, squadState: SquadState) {
     Text(
-        text = squad.name,
+        text = highlightMatches(squad.name, LocalSquadSearchTerms.current),
         color = Color.White,
         fontWeight = if (squad.id == squadState.currentSquad?.id) FontWeight.Bold else FontWeight.Normal,
         style = MaterialTheme.typography.bodyLarge
